The Easter box's nutrition table is spread over separate lists for row names, units and values, and these only fit together by position. Adding, moving or dropping a row means making the same change in four places. A slip can put a figure beside the wrong nutrient or unit without any error, and a forgotten entry only shows up when the table is read. Please restructure the table so that everything belonging to one row is stated together and a row cannot be written incompletely. The table must show the same names, units, values and order as today.

The table is held in parallel arrays. ROWS has eight row names, UNITS has eight units, and CELLS has two inner arrays, one per sweet, with eight values each. Nothing ties them together except the index, and the header comment has to spell out which arrays share which order. The getters index directly: getResIdRowName reads ROWS, getResIdUnit reads UNITS and getResIdFor reads CELLS by column and then row. The data is correct as it stands, so this is about how easily it can go wrong at the next change.

The worst case is the silent one. Energy appears twice in ROWS, and only UNITS separates kJ at index 0 from kcal at index 1. If someone swaps those two units and forgets the inner arrays of CELLS, every lookup still succeeds, but the kJ figure is labelled kcal and the other way round. For nutrition information that is a bad kind of mistake, because the page would look perfectly normal. A reviewer would have to count entries across wrapped lines to notice it.

The other case is a missing entry. getRowCount takes its answer from ROWS alone, and its comment admits that UNITS and every inner array of CELLS need at least as many entries. Suppose a ninth name goes into ROWS and nothing else changes. The count becomes 9, getResIdRowName(8) works, and getResIdUnit(8) throws ArrayIndexOutOfBoundsException. The compiler accepts all of this, so the mistake surfaces only when something reads that row.

I want one row to be one statement, so I make ROWS an array of a small private nested class, Row, that holds the name, the unit and the values. Its constructor takes the name, the unit and then one named parameter per sweet, easterEggs and fruitGum. A row with a missing value then does not compile, which is stronger than any comment. Reordering the table becomes moving a single entry, and the name, unit and both figures travel with it.

I consider two cheaper shapes. A plain two-dimensional array with name, unit and values side by side would group the data, but it would need magic positions for the name and the unit, and a short inner array would still compile. A varargs constructor has the same gap: it accepts one value as happily as two, so it would need a runtime check. Fixed parameters suit a table with two known sweets. The price is that a third sweet means another constructor parameter, but that makes the compiler point at all eight rows that need a figure, which I count as a benefit.

The lookups keep their signatures and results. Take getResIdFor(1, 1): today it reads CELLS[1][1], which is R.string.nutrition_easter_fruit_gum_energy_kcal. With the new shape it reads the second row and then the second value in mCells, which is the same id. Likewise getResIdUnit(0) gives R.string.nutrition_unit_kj from UNITS today and from the first row's mUnit afterwards. The argument order of getResIdFor stays column first, although the row is now looked up first inside, so the comment there has to say so clearly.

Out-of-range indexes deserve a look, since the comment in getResIdFor promises ArrayIndexOutOfBoundsException. getResIdFor(2, 0) fails today on the outer array and afterwards on mCells, with the same exception type. getResIdFor(0, 8) fails on the inner array today and on ROWS afterwards, again the same type. Only when both arguments are out of range, as in getResIdFor(2, 8), does the index in the message change, from the column to the row. I see no reason for anyone to depend on that. ViewEventBoxPIPEaster merely passes a new NutritionalDataEaster to load, so that call compiles and behaves as before.

Some things this does not solve. COLUMNS stays a separate array, and its order still has to match the order of the values in a row; the header and the constructor comment say that. All the ids are plain ints, so someone could still swap two arguments within one row. With names such as nutrition_easter_eggs_fat next to nutrition_row_fat in the same entry, though, that is visible at a glance. The comments that describe UNITS, CELLS and the need for enough entries become false, so they have to go or be reworded along with the arrays.

A test should pin the table as it stands: eight rows, kJ in row 0 and kcal in row 1 under the same energy name, and both sweets' ids for every row, compared against the expected resource ids. Checking every cell matters here, because the likeliest slip in regrouping sixteen values is putting one in the wrong place. It should also check that getResIdFor throws ArrayIndexOutOfBoundsException for column 2 and for row 8, since the two lookups swap places.

@@ -1,9 +1,7 @@
 /*
- * Supplies the Easter box's nutrition table to ViewNutritionalInformation through ITableData. Four
- * constant arrays of resource ids hold the table, and each getter indexes one of them directly,
- * giving two columns of sweets and eight rows. The arrays must stay aligned: ROWS, UNITS and each
- * inner array of CELLS use the same row order, and COLUMNS and the outer array of CELLS use the
- * same sweet order.
+ * Supplies the Easter box's nutrition table to ViewNutritionalInformation through ITableData. ROWS
+ * holds the table, each row with its name, its unit and one value per sweet, giving two columns of
+ * sweets and eight rows. COLUMNS names the sweets, and the values of every row follow its order.
  */
 package de.brilaro.applib.eventbox.ui;
 
@@ -19,26 +17,26 @@
    private static final int[] COLUMNS = {R.string.nutrition_easter_eggs, R.string.nutrition_easter_fruit_gum};
 
    /**
-    * Energy appears twice on purpose: UNITS tells the two rows apart, with kJ at index 0 and kcal
-    * at index 1.
+    * The rows from top to bottom. Energy appears twice on purpose: the unit tells the two rows
+    * apart, kJ first and then kcal.
     */
-   private static final int[] ROWS = {R.string.nutrition_row_energy, R.string.nutrition_row_energy, R.string.nutrition_row_fat,
-           R.string.nutrition_row_saturates, R.string.nutrition_row_carbohydrate, R.string.nutrition_row_sugars,
-           R.string.nutrition_row_protein, R.string.nutrition_row_salt};
-
-   private static final int[] UNITS = {R.string.nutrition_unit_kj, R.string.nutrition_unit_kcal, R.string.nutrition_unit_g,
-           R.string.nutrition_unit_g, R.string.nutrition_unit_g, R.string.nutrition_unit_g, R.string.nutrition_unit_g,
-           R.string.nutrition_unit_g};
-
-   /** The cells, a column per sweet, a value per row. */
-   private static final int[][] CELLS = {
-           {R.string.nutrition_easter_eggs_energy_kj, R.string.nutrition_easter_eggs_energy_kcal, R.string.nutrition_easter_eggs_fat,
-                   R.string.nutrition_easter_eggs_saturates, R.string.nutrition_easter_eggs_carbohydrate,
-                   R.string.nutrition_easter_eggs_sugars, R.string.nutrition_easter_eggs_protein, R.string.nutrition_easter_eggs_salt},
-           {R.string.nutrition_easter_fruit_gum_energy_kj, R.string.nutrition_easter_fruit_gum_energy_kcal,
-                   R.string.nutrition_easter_fruit_gum_fat, R.string.nutrition_easter_fruit_gum_saturates,
-                   R.string.nutrition_easter_fruit_gum_carbohydrate, R.string.nutrition_easter_fruit_gum_sugars,
-                   R.string.nutrition_easter_fruit_gum_protein, R.string.nutrition_easter_fruit_gum_salt}};
+   private static final Row[] ROWS = {
+           new Row(R.string.nutrition_row_energy, R.string.nutrition_unit_kj,
+                   R.string.nutrition_easter_eggs_energy_kj, R.string.nutrition_easter_fruit_gum_energy_kj),
+           new Row(R.string.nutrition_row_energy, R.string.nutrition_unit_kcal,
+                   R.string.nutrition_easter_eggs_energy_kcal, R.string.nutrition_easter_fruit_gum_energy_kcal),
+           new Row(R.string.nutrition_row_fat, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_fat, R.string.nutrition_easter_fruit_gum_fat),
+           new Row(R.string.nutrition_row_saturates, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_saturates, R.string.nutrition_easter_fruit_gum_saturates),
+           new Row(R.string.nutrition_row_carbohydrate, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_carbohydrate, R.string.nutrition_easter_fruit_gum_carbohydrate),
+           new Row(R.string.nutrition_row_sugars, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_sugars, R.string.nutrition_easter_fruit_gum_sugars),
+           new Row(R.string.nutrition_row_protein, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_protein, R.string.nutrition_easter_fruit_gum_protein),
+           new Row(R.string.nutrition_row_salt, R.string.nutrition_unit_g,
+                   R.string.nutrition_easter_eggs_salt, R.string.nutrition_easter_fruit_gum_salt)};
 
    @Override
    public String getId()
@@ -55,8 +53,6 @@
    @Override
    public int getRowCount()
    {
-      // The count comes from ROWS alone, so UNITS and every inner array of CELLS need at least as
-      // many entries, eight here.
       return ROWS.length;
    }
 
@@ -69,20 +65,36 @@
    @Override
    public int getResIdRowName(int row)
    {
-      return ROWS[row];
+      return ROWS[row].mName;
    }
 
    @Override
    public int getResIdUnit(int row)
    {
-      return UNITS[row];
+      return ROWS[row].mUnit;
    }
 
    @Override
    public int getResIdFor(int column, int row)
    {
-      // Column comes first, so getResIdFor(1, 1) gives the fruit gum's energy in kcal; an index
-      // out of range throws ArrayIndexOutOfBoundsException.
-      return CELLS[column][row];
+      // The column is the first argument, so getResIdFor(1, 1) gives the fruit gum's energy in
+      // kcal; an index out of range throws ArrayIndexOutOfBoundsException.
+      return ROWS[row].mCells[column];
+   }
+
+   /** One row of the table: its name, its unit and a value per sweet. */
+   private static final class Row
+   {
+      private final int mName;
+      private final int mUnit;
+      private final int[] mCells;
+
+      /** Takes one value per sweet, in the order of COLUMNS, so that no row can lack one. */
+      private Row(int name, int unit, int easterEggs, int fruitGum)
+      {
+         mName = name;
+         mUnit = unit;
+         mCells = new int[]{easterEggs, fruitGum};
+      }
    }
 }
